Object content can only be opened as a stream over the whole blob, so anyone who needs part of a large object must open everything and skip to the right place. Allow a stream over a given byte range, counted from zero. Ranges running past the end should be shortened, or empty if they start there; negative values are rejected. Missing content still gives null, and whole-content reads stay unchanged.

Today getContentAsStream takes no arguments and hands back content.getBinaryStream(), which always starts at the first byte and runs to the last. A caller who wants bytes 4 to 6 of a ten-byte blob has to open the full stream, skip four bytes, read three and remember to stop. For a small object that is only clumsy, but for a large one it may mean pulling data through the driver just to discard it. JDBC already offers Blob.getBinaryStream(long pos, long length), so the gap is simply that this wrapper does not pass the ability on.

I prefer that JDBC call to wrapping the full stream in something that skips and limits, because it lets the driver decide how to reach the position. How much is really saved depends on the driver and on the Blob implementation behind content, so I treat efficiency as probable, not guaranteed. The direct convenience holds either way. I add the ranged read as an overload of getContentAsStream, since it is the same operation narrowed, and leave the existing method as it is.

The JDBC method is awkward to expose raw. Its positions start at 1, and it is specified to fail when the position lies beyond the blob or when the range overruns the end. Callers thinking in stream offsets would trip over both, so the overload takes a zero-based offset and translates it. It reads content.length() first and trims the requested length to what remains. On the ten-byte blob, offset 4 and length 3 become getBinaryStream(5, 3). Offset 8 and length 100 become getBinaryStream(9, 2), where passing 100 straight through would break the JDBC contract. Subtracting the offset from the total before taking the minimum also means Long.MAX_VALUE works as "to the end" without overflowing.

Two cases never reach the ranged JDBC call. An offset at or past the end, such as 10 on that blob, has no valid position, and a zero length asks for nothing; both give an empty ByteArrayInputStream, which is why that import is needed. I keep this apart from null, because null already means there is no blob at all and the overload follows that meaning. A negative offset or length is a programming mistake, not a range that can be trimmed, so it raises IllegalArgumentException, and it does so before the null check so that the error does not depend on the stored data.

The overload carries no @Override, since I am not extending the ObjectContent interface here; code holding only the interface type would need that as a later step. The Hibernate DAO creates ObjectContentImpl directly, so it can use the range at once if it wants to. Tests should pin the one-based translation by checking actual bytes for offset 0 and a middle offset, then the trimmed tail, an offset equal to the length, a zero length, a missing blob and each negative argument. Closing the returned stream remains the caller's job, as with the full one.

@@ -7,6 +7,7 @@
 
 import com.galdalor.portal.contentservices.model.ObjectContent;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -70,6 +71,32 @@
     }
 
     /**
+     * Opens a stream over part of the content. A range that runs past the end is shortened to the
+     * bytes that exist, and one that starts at or past the end gives an empty stream. Closing the
+     * stream is left to the caller.
+     *
+     * @param offset zero-based position of the first byte to read
+     * @param length maximum number of bytes to read
+     * @return the requested bytes, or null if there is no blob
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    public InputStream getContentAsStream(long offset, long length) throws SQLException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative content range: offset=" + offset
+                    + ", length=" + length);
+        }
+        if (content == null) {
+            return null;
+        }
+        long remaining = content.length() - offset;
+        if (remaining <= 0 || length == 0) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        // Blob positions start at 1, and the range must not reach beyond the end of the blob.
+        return content.getBinaryStream(offset + 1, Math.min(length, remaining));
+    }
+
+    /**
      * Decodes the whole blob as UTF-8. A missing blob, a null stream or a read failure all give
      * null rather than an exception.
      */
